The level list shows every level the same way: nothing tells the player which level to play next, and tapping a locked level does nothing at all, so it looks like the list is broken. The furthest unlocked level should stand out from the others. A tap on a locked level should say that the level is locked and name the level to play next. The screen that hosts the list should also be able to find that level's row, so it can bring it into view on a long list instead of leaving the player at level 1.

Today each bind parses the unlocked JSON from PrefUtils.getLevel, checks the row's level string against it and shows or hides the lock. Open rows get a listener that starts FourPicActivity with "question_level". Locked rows get their listener cleared and are made non-clickable. That is correct, but it gives the player very little. Every open row looks the same, and a locked row swallows taps without any response. The unlocked list already holds what is needed to do better: the furthest unlocked level in list order is, for practical purposes, where the player is.

I define the "current" level as the last position in `levels` whose string is in the unlocked list. I do not use the highest number in the unlocked list, because the adapter only knows rows by their strings and position. Matching the existing exact string check keeps the two ideas consistent. A string like "3" in the list counts only if a row holds exactly "3". If the unlocked list has gaps, for example "1" and "3", the current row is still the later one, which fits "the furthest you have reached".

To share the parsing between bind and a new public lookup, I move the Gson call into a small private helper that returns the list. It still returns null when nothing is saved, and its comment keeps that note. Bind still calls it on every bind, so the existing promise holds: an unlock saved since the last bind shows once the row is redrawn. I am deliberately not caching the parse in a field. Caching would break that promise unless something invalidated it, and that is a different change.

A second private helper walks `levels` from the end and returns the first index whose string is unlocked, or -1 when the list is null or nothing matches. Bind uses it to decide whether the row is current. A public method wraps it and re-reads the preferences, so the host activity can scroll to that position after setting the adapter. The existing constructor calls in LevelActivity, with `this` or `LevelActivity.this` and `totalLevels`, compile and behave as before. The new method is additive, and nothing forces the host to call it. Walking the list on every bind costs O(n) per row. Level lists are short, so I accept that rather than add state.

For the visual cue I avoid new layout ids, because the row layout is not something I am changing here. I set the level text to bold for the current row and to normal for all others. I build the typeface with Typeface.create from the view's present typeface, so the font family from the layout is kept and only the style flips. It has to go both ways because holders are recycled: a holder that last drew the current row must go back to normal. Typeface.create accepts a null family, so a view without an explicit typeface is fine. I also set itemView.setSelected(current). If the row background has a selector it picks this up. If not, it does nothing.

For locked rows, the recycling comment still applies, but the fix changes shape. Instead of clearing the listener, the locked branch installs a listener of its own. That replaces any puzzle-opening listener left on a recycled holder, which is exactly the hazard the comment warns about. setOnClickListener makes the view clickable again, so the explicit setClickable(false) goes away. The listener shows a short Toast: "Level N is locked." When a current row exists, it adds "Play level M to keep going." M is read from `levels` at the current position captured during bind, and I check that position against the list size before indexing in case the list changed under the adapter. No click sound plays for a locked tap. The sound stays tied to actually opening a puzzle, and the level 13 flag, the intent extras and activity.finish are untouched.

Example one: levels "1" through "4", stored JSON ["1","2"]. Now rows 1 and 2 open, rows 3 and 4 show the lock, and tapping row 3 does nothing. After the change, rows 1 and 2 still open the same way, "Level 2" is bold and selected, and tapping row 3 shows "Level 3 is locked. Play level 2 to keep going." The public lookup returns position 1.

Example two: nothing saved, so the helper yields null. Every row is locked as before, no row is bold, the lookup returns -1, and tapping row "1" shows only "Level 1 is locked." A host using the lookup has to treat -1 as "don't scroll".

The class javadoc says locked rows ignore taps, which will no longer be true, so I update it to describe the message and the highlighted current row. The message uses a hard-coded string like the existing "Level " prefix, so it stays in the file's style.

A test should cover four things. First, the lookup against a few unlocked lists: null, empty, contiguous, with gaps, and with strings that match no row. Second, that a recycled holder bound first as current and then as a plain open row loses the bold style. Third, that a holder bound open and then locked no longer starts FourPicActivity and instead shows the message. Fourth, that the message leaves out the second sentence when the lookup gives -1.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +29,8 @@
 
 /**
  * A row per level number. Levels in the unlocked list open the puzzle as the level pages do;
- * locked ones show the lock and ignore taps.
+ * the furthest unlocked row in list order is shown in bold as the level to play next. Locked
+ * rows show the lock, and tapping one only shows a short message naming that level.
  */
 public class RecyclerLevelAdapter extends RecyclerView.Adapter<RecyclerLevelAdapter.ViewHolder> {
     private final Activity activity;
@@ -47,18 +50,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String level = levels.get(position);
         // Re-read on every bind, so an unlock saved since the last bind shows as soon as the row
-        // is redrawn; when nothing was saved PrefUtils returns "" and Gson yields null.
-        List<String> unlocked = new Gson().fromJson(PrefUtils.getLevel(activity), new TypeToken<List<String>>() {
-        }.getType());
+        // is redrawn.
+        List<String> unlocked = readUnlocked();
         // A string match: a row opens only if the list holds its exact level string, e.g. "3".
         boolean open = unlocked != null && unlocked.contains(level);
+        // The furthest unlocked row in list order is the one to play next; it is shown in bold.
+        final int currentPosition = findCurrentPosition(unlocked);
+        boolean current = open && position == currentPosition;
         holder.text_level_number.setText("Level " + level);
+        // Set both ways, since a recycled holder may have last drawn the current row.
+        holder.text_level_number.setTypeface(Typeface.create(holder.text_level_number.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(current);
         holder.image_lock.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
         if (!open) {
-            // Rows are recycled, so a holder that last showed an open level must lose its listener
-            // here, or a locked row would still open the puzzle.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            // Rows are recycled, so a holder that last showed an open level must get the locked
+            // listener here, or a locked row would still open the puzzle.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String message = "Level " + level + " is locked.";
+                    if (currentPosition >= 0 && currentPosition < levels.size()) {
+                        message += " Play level " + levels.get(currentPosition) + " to keep going.";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,32 @@
         return levels.size();
     }
 
+    /**
+     * Position of the furthest unlocked level in list order, or -1 when none is unlocked yet.
+     * The host can scroll to it so the player lands on the level to play next.
+     */
+    public int getCurrentLevelPosition() {
+        return findCurrentPosition(readUnlocked());
+    }
+
+    private int findCurrentPosition(List<String> unlocked) {
+        if (unlocked == null) {
+            return -1;
+        }
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (unlocked.contains(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> readUnlocked() {
+        // When nothing was saved PrefUtils returns "" and Gson yields null.
+        return new Gson().fromJson(PrefUtils.getLevel(activity), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_level_number;
         ImageView image_lock;
